Progress reported right after sign-in, before the achievement list has finished loading, is misapplied. An incremental achievement at, say, 50% is silently dropped, and one at 100% is unlocked outright instead of getting its steps. Early progress for unknown achievements should be held until the list is known, then applied with the proper rule. If loading fails, the unlock-at-100 fallback should apply.

Today `updateAchievementProgress` looks up the type in `achievementTypes`. When that returns null it treats the id as a plain achievement, so anything below 100 is ignored and 100 or more calls `unlock`. The maps are only filled in the `load(false)` success listener, and that can run after `onConnected` has returned and `mReady` is already true. The comment above `mReady = true` already admits the consequence: progress sent during that window lands on the unlock-at-100 rule even for incremental achievements. Take an incremental achievement with 10 total steps. Reporting 50 before the load finishes sends nothing. Reporting 100 sends `unlock` rather than `setSteps(id, 10)`. Either way the step count the player earned is lost.

I want the provider to remember progress for ids whose type is not yet known, as long as no load has finished. Once the load finishes, it replays that progress through the normal path. I use a small map from id to the latest progress value plus a flag that records whether a load has completed. Only the latest value per id needs keeping, because `updateAchievementProgress` takes an absolute percentage and each call supersedes the one before. I considered making callers wait on `isServiceReady`, or moving `mReady = true` into the success listener. That would change what the ready flag means to the rest of the program and would still lose progress sent in between, so holding the values inside the provider is the smaller and safer step.

The replay lives in one helper. It sets the loaded flag, copies and clears the pending map, then calls `updateAchievementProgress` for each entry. Clearing before replaying matters because with the flag set nothing is queued again. The success listener calls it after `buffer.release()`, so the types are in place. The failure listener calls it too. In that case the types stay unknown and the queued values fall to the old unlock-at-100 rule, which matches today's behaviour. Without that call, a failed load would leave progress queued until a later load succeeds. The flag is never reset on disconnect. That is consistent with the maps being kept across connections: after a reconnect the old types remain usable while the fresh load refreshes them. Queuing happens only inside the `mAchievementsClient != null` check, so signed-out progress is still dropped. If the load completes after a disconnect, the replay finds a null client and the held values are dropped too, just like any other signed-out call.

With the new lines, 50 for the 10-step achievement before the load is held. After the load, `Math.round(10 * 50 / 100)` gives 5 and `setSteps(id, 5)` is sent. 100 before the load becomes `setSteps(id, 10)` instead of `unlock`. After the load, an id missing from the maps behaves exactly as before. The comment above `mReady = true` has to be rewritten because its claim about early progress stops being true.

A test should report progress before completing the load task and check that no client call happens yet. After completing it with an incremental entry, it should check that `setSteps` carries the computed steps. A failed load followed by a held 100 should still produce `unlock`.

@@ -49,6 +49,12 @@
      */
     private HashMap<String, Integer> achievementSteps = new HashMap<String, Integer>();
 
+    // Latest progress by id, held while no achievement load has finished yet.
+    private HashMap<String, Float> pendingProgress = new HashMap<String, Float>();
+
+    // Set once a load has finished (or failed); kept across reconnects like the maps.
+    private boolean mAchievementsLoaded = false;
+
     public GooglePlayAchievementProvider() {}
 
     @Override
@@ -61,7 +67,12 @@
         {
             Integer type = achievementTypes.get(achievementID);
 
-            if (type != null && type == Achievement.TYPE_INCREMENTAL)
+            if (type == null && !mAchievementsLoaded)
+            {
+                // Type not known yet; keep the latest value and apply it once the load finishes.
+                pendingProgress.put(achievementID, progress);
+            }
+            else if (type != null && type == Achievement.TYPE_INCREMENTAL)
             {
                 // progress is percent complete
                 int steps = Math.round(achievementSteps.get(achievementID) * progress / 100);
@@ -136,6 +147,8 @@
                         // Called after the loop has copied the ids and numbers out, since release
                         // frees the buffer's data.
                         buffer.release();
+
+                        replayPendingProgress();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener()
@@ -144,12 +157,27 @@
                     public void onFailure(Exception e)
                     {
                         GooglePlayExceptionHandler.handleException(e,"Achievements Load Exception", TAG);
+                        // Types stay unknown, so held progress falls to the unlock-at-100 rule.
+                        replayPendingProgress();
                     }
                 });
 
-        // Set without waiting for the load. Progress sent before the maps fill finds no type and
-        // falls to the unlock-at-100 rule, even for incremental achievements.
+        // Set without waiting for the load. Progress sent before the first load finishes is held
+        // and replayed once the types are known.
         mReady = true;
+    }
+
+    private void replayPendingProgress()
+    {
+        mAchievementsLoaded = true;
+
+        HashMap<String, Float> pending = new HashMap<String, Float>(pendingProgress);
+        pendingProgress.clear();
+
+        for (String achievementID : pending.keySet())
+        {
+            updateAchievementProgress(achievementID, pending.get(achievementID));
+        }
     }
 
     public void onDisconnected()
